The dictionary cannot handle blank tiles. Many letter games allow a blank that stands for any letter, but today a '?' is treated as an ordinary letter. Its offset from 'A' is negative. At the start of a word that throws ArrayIndexOutOfBoundsException. Further in, it silently reads a slot in the wrong node block and gives a wrong answer. I want '?' to work as a blank in two places. When checking a word, a '?' should match any single letter. When it is one of the nine tiles, it should be able to stand for any letter, and each word found should be reported with the letter actually used.

The trie is kept in two flat arrays. Every node is a block of 26 slots, and getOffset turns a character into its slot inside that block with c - 'A'. Nothing checks that the character is really in 'A' to 'Z'. For '?' the offset is -2. At the root block that gives index -2 and an ArrayIndexOutOfBoundsException. Inside any deeper block it points at the second-to-last slot of whatever block lies just before. The lookup then carries on quietly down a branch that has nothing to do with the word. So a blank today either crashes or gives a wrong result, and there is no way to express "any letter here".

There are two entry points that read the trie and both need the blank. isValidWord walks one fixed path: a loop over all characters but the last, following childPointer, and then a check of validWord on the final slot. specifyCharacters takes the first nine characters and runs the backtracking checkNode over them. checkNode tries every unused tile at each depth and records a word whenever the slot it reaches is marked valid.

I will define the blank as a public constant WILDCARD holding '?'. Callers can then refer to it instead of repeating the literal. The name matters to users because they put that character into the strings and tile lists they pass in. The trie itself and insert stay exactly as they are. The blank only affects how the trie is read, never how words are stored.

For isValidWord, a single path is no longer enough. A blank means trying all 26 slots of the current block, and a later blank branches again. I will replace the loop with two small recursive helpers. The first, matchesFrom, looks at the character at the current index. It either tries every offset from 0 to 25 for a blank, or only the one offset from getOffset for a letter. The second, matchesSlot, handles one slot. At the last index it returns validWord for that slot. Otherwise it fails on a childPointer of -1, or recurses into the child block. Splitting it this way keeps the last-character rule and the missing-child rule in one place, so both the blank branch and the letter branch share them.

For a word with no blank, this gives exactly what the old loop gave. Each step goes to the same slot. A missing child before the last character still gives false. The last character is still judged by validWord alone, so a mere prefix still ends on an unmarked slot and returns false.

The empty-string case also stays as it is. The old code called charAt(-1), and the new code calls charAt(0) on an empty string. Both throw StringIndexOutOfBoundsException, which matches the existing note that a non-empty word is required.

Take the input "C?T" with only "CAT" inserted. Today 'C' leads to its child block. The '?' then lands two slots before that block, in the root block's 'Y' slot, and the answer depends on whether any word starts with Y. With the change, the blank tries all 26 letters, the 'A' branch reaches the marked T slot, and the result is true. "C?" with the same dictionary gives false, because no two-letter word ends there. "???" gives true, because at least one three-letter path ends on a marked slot.

In checkNode, the tile loop keeps its shape: mark the tile used, try it, unmark it. What changes is what happens inside. A letter tile writes its character into word and visits the slot at position + getOffset(c). A blank tile loops over the 26 offsets. For each one it writes the real letter (char) ('A' + offset) into word and visits position + offset.

The part common to both cases is recording a complete word and descending into the child block. It moves into a helper, visitSlot, so the blank branch does not duplicate it. Because word always holds real letters, the strings added to validWordsSet never contain '?'. That is what a game showing found words would want.

One alternative is to substitute each letter for the blank and rerun the whole search 26 times. That would repeat the entire tree walk for every substitution, and two blanks would cost 676 runs. Branching only at the depth where the blank tile is placed lets the trie prune dead branches at once, so the extra cost stays small.

The set already removes duplicates when two tiles with the same letter reach the same word. With blanks it also removes them when a blank and a real tile produce the same word. For example, with tiles C, A, T and a blank, "CAT" can come from the real C or from the blank used as C, but it appears once. The comment after the search should say this. validWords is still built from that set, so the list's order is as unspecified as before.

The nine-tile limit is unchanged. Fewer than nine characters still throws IndexOutOfBoundsException, and words are still at most nine letters long, because word has nine slots and each tile is used at most once along a path.

Characters other than 'A' to 'Z' and '?' keep their old undefined behaviour. Adding validation would change what callers see for such inputs today, so I leave it out. The class comment and the comments on isValidWord, specifyCharacters and checkNode must all mention the blank, or they would describe only letters.

A test should check the following. Words without '?' give the same isValidWord results as before, including prefixes being false. "C?T" is true and "C?" is false against a small dictionary. A leading '?' no longer throws. specifyCharacters with one '?' among the nine tiles reports words containing the substituted letter, with no '?' in any result. A word reachable both through the blank and through a real tile appears only once in getAllWords.

@@ -9,10 +9,16 @@
 
 /**
  * Trie stored in flat arrays: every node is a block of 26 slots, and slot block start + (char -
- * 'A') holds that letter.
+ * 'A') holds that letter. The character WILDCARD is a blank that stands for any one letter when
+ * testing words and when it is one of the tiles.
  */
 public class TrieListDictionary implements WordChallengeDictionary
 {
+	/**
+	 * Blank tile or pattern character that matches any letter from 'A' to 'Z'.
+	 */
+	public static final char WILDCARD = '?';
+
 	private List<String> validWords;
 	private Set<String> validWordsSet;
 
@@ -96,26 +102,52 @@
 	}
 
 	/**
-	 * Needs a non-empty word of 'A' to 'Z'; a mere prefix ends on an unmarked slot and is false.
+	 * Needs a non-empty word of 'A' to 'Z' and WILDCARD; each WILDCARD matches any one letter, and
+	 * the word is valid if some choice of letters spells a word. A mere prefix ends on an unmarked
+	 * slot and is false.
 	 */
 	@Override
 	public boolean isValidWord(String toTest)
 	{
-		int position = 0;
 		final int lastChar = toTest.length() - 1;
-		for (int i = 0; i < lastChar; i++)
-		{
-			final char c = toTest.charAt(i);
-			final int nodeIndex = position + getOffset(c);
-			if (childPointer[nodeIndex] == -1)
+		return matchesFrom(toTest, 0, 0, lastChar);
+	}
+
+	/**
+	 * Matches the character at index i against the child block starting at position.
+	 */
+	private boolean matchesFrom(String toTest, int i, int position, int lastChar)
+	{
+		final char c = toTest.charAt(i);
+		if (c == WILDCARD)
+		{
+			for (int offset = 0; offset < 26; offset++)
 			{
-				return false;
+				if (matchesSlot(toTest, i, position + offset, lastChar))
+				{
+					return true;
+				}
 			}
-			position = childPointer[nodeIndex];
-		}
-		final char c = toTest.charAt(lastChar);
-		final int nodeIndex = position + getOffset(c);
-		return validWord[nodeIndex];
+			return false;
+		}
+		return matchesSlot(toTest, i, position + getOffset(c), lastChar);
+	}
+
+	/**
+	 * Checks the slot reached by character i: the last character needs a marked slot, any other
+	 * needs a child block that matches the rest.
+	 */
+	private boolean matchesSlot(String toTest, int i, int nodeIndex, int lastChar)
+	{
+		if (i == lastChar)
+		{
+			return validWord[nodeIndex];
+		}
+		if (childPointer[nodeIndex] == -1)
+		{
+			return false;
+		}
+		return matchesFrom(toTest, i + 1, childPointer[nodeIndex], lastChar);
 	}
 
 	@Override
@@ -125,7 +157,8 @@
 	}
 
 	/**
-	 * Uses exactly the first nine characters; fewer than nine throws IndexOutOfBoundsException.
+	 * Uses exactly the first nine characters; fewer than nine throws IndexOutOfBoundsException. A
+	 * WILDCARD tile stands for any letter, and found words hold the letter it stood for.
 	 */
 	@Override
 	public void specifyCharacters(List<Character> characters)
@@ -143,13 +176,13 @@
 		int position = 0;
 		checkNode(word, wordLength, position, chars, used);
 		// The set drops words reached through different tiles with the same letter, such as two
-		// E's.
+		// E's, or through a WILDCARD standing for a letter that a real tile also gives.
 		validWords = new ArrayList<String>(validWordsSet);
 	}
 
 	/**
 	 * Backtracking search: word holds the current prefix, overwritten at depth wordLength, so
-	 * words are at most nine letters.
+	 * words are at most nine letters. A WILDCARD tile tries every letter at its depth.
 	 */
 	private void checkNode(char[] word, int wordLength, int position, char[] characters, boolean[] used)
 	{
@@ -160,23 +193,42 @@
 			if (!used[i])
 			{
 				used[i] = true;
-				final Character c = characters[i];
-				word[wordLength] = c;
-				// get index of this char in the childlist of the node
-				final int offset = getOffset(word[wordLength]);
-				final int nodeIndex = position + offset;
-				// the current prefix is a complete word
-				if (validWord[nodeIndex])
+				final char c = characters[i];
+				if (c == WILDCARD)
 				{
-					validWordsSet.add(new String(word, 0, wordLength + 1));
+					// the blank stands for every letter in turn
+					for (int offset = 0; offset < 26; offset++)
+					{
+						word[wordLength] = (char) ('A' + offset);
+						visitSlot(word, wordLength, position + offset, characters, used);
+					}
 				}
-				// Process further
-				if (childPointer[nodeIndex] != -1)
+				else
 				{
-					checkNode(word, wordLength + 1, childPointer[nodeIndex], characters, used);
+					word[wordLength] = c;
+					// get index of this char in the childlist of the node
+					final int offset = getOffset(c);
+					visitSlot(word, wordLength, position + offset, characters, used);
 				}
 				used[i] = false;
 			}
 		}
 	}
+
+	/**
+	 * Records the prefix ending at nodeIndex if it is a word and searches its child block.
+	 */
+	private void visitSlot(char[] word, int wordLength, int nodeIndex, char[] characters, boolean[] used)
+	{
+		// the current prefix is a complete word
+		if (validWord[nodeIndex])
+		{
+			validWordsSet.add(new String(word, 0, wordLength + 1));
+		}
+		// Process further
+		if (childPointer[nodeIndex] != -1)
+		{
+			checkNode(word, wordLength + 1, childPointer[nodeIndex], characters, used);
+		}
+	}
 }
